The inbox detail sheet shows a notification's title, description and send time, but the user can only read it there. Someone who wants to pass an announcement on to a colleague or keep it in a notes app has to retype it or take a screenshot. Let the user long-press the title or the description to send the notification as plain text through the system share screen, including the send time as the sheet shows it. A notification with neither title nor description has nothing to share. What the sheet displays today should stay the same.

The sheet is a dead end for its content at the moment. Inside the `notify?.let` block, `layoutLoader` puts `it.title` into `inboxTitle`, `it.description` into `textContent` and a formatted send time into `inboxDateTime`, and nothing in that block lets the text leave the sheet. An inbox message is the sort of thing people want to forward, so a share action belongs here, where the complete notification is already at hand.

The first question is what triggers the share. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, and those live outside this class. A long press on the two text views needs none of that, because `inboxTitle` and `textContent` are already bound. It is also a familiar gesture for acting on a piece of text. The cost is that nothing on the sheet announces the gesture. I accept that for a first version, and a button could later call the same function.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it serves only one destination and needs some confirmation text on older Android versions. The chooser reaches messaging, mail and note apps alike. Passing `null` as its title lets the system use its own wording, so I need no new string resource. The chooser also deals with the case where no app accepts the intent, so `startActivity` needs no special handling for that.

The send time needs some restructuring first. Today the date and the time are formatted inline in the branch for a non-null `sentTime`, and the result of `getString` goes straight into the view. If the shared text formatted them again separately, the two versions could drift apart. I therefore move the formatting into `formatSentTime`, which returns the finished string, or `null` when there is no send time. The sheet and the shared text then both use that one result. Reading `inboxDateTime.text` back from the view would also work, but then the content of the message would depend on view state and visibility.

That move must not change the display. `formatSentTime` makes the same two `textFormatDisplay` calls, one with the default format and one with `"HH:mm"`, and passes them to `R.string.text_date_order_history` in the same order. The branch in `layoutLoader` now tests the returned string instead of `sentTime`. Since `getString` never returns `null`, the row is shown and hidden in exactly the same cases as before.

The shared text comes from `buildShareText`. It takes the title and the description, drops whichever is null or blank, and appends the send time if there is one. The parts are joined with a blank line so that they stay readable in a chat message. If both title and description are missing, it returns `null` even when a send time exists, because a lone date tells the recipient nothing. In that case `shareNotification` returns `false`, so the long press is not consumed and no chooser opens. I also set `Intent.EXTRA_SUBJECT` to the title, so that mail apps can fill in their subject line.

Take a notification with the title "Maintenance", the description "The portal is closed tonight." and a send time of 14:05. Under the present lines the sheet shows these values, and no handler is set here for a long press on either text. Under the new lines the sheet shows the same values, and a long press opens the chooser with "Maintenance", a blank line, the description, another blank line, and then the same date text that stands in `inboxDateTime`. If the title is blank and `sentTime` is null, the shared text is just "The portal is closed tonight.", with no leading or trailing blank lines.

One Kotlin detail needs care. The listeners are set inside the `let` lambda, where `it` is the notification, but a click lambda without a declared parameter has its own `it`, which would be the pressed view. I declare the parameter as `_`, so that `it` still refers to the notification. Both listeners return the result of `shareNotification`, which is the Boolean that a long-click listener has to supply.

The sheet stays open after a share, so the user comes back to the message they were reading. Callers are not affected: the inbox screen and the main activity both create the sheet through `newInstance`, whose signature and behaviour I leave alone. One thing still has to be checked in the layout, namely whether `textContent` is marked as selectable. If it is, the new listener would take over the long press that starts text selection.

A test should launch the sheet with a full notification, long-press each of the two views, and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text. Further cases should cover a blank title, a missing send time, and a notification that has only a send time, for which no activity may start. It is also worth asserting that the `inboxDateTime` text equals the last part of the shared text, since that pins the single source for the formatting.

@@ -2,10 +2,12 @@
  * Shows one notification's title, description and send time in a bottom sheet. The notification
  * goes in through newInstance, which stores it in the arguments under "data". onCreate reads it
  * back from there and dismisses the sheet when it is absent. layoutLoader then fills the views
- * from that stored value, and hides the date row when no send time exists.
+ * from that stored value, and hides the date row when no send time exists. A long press on the
+ * title or the description shares the notification as plain text.
  */
 package be.weltedex.feature.inbox.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import be.weltedex.R
@@ -23,6 +25,8 @@
 
     companion object {
         const val TAG = "InboxDetailFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
 
         /**
          * Always build the sheet here or with withArguments, because onCreate only looks for the
@@ -61,23 +65,59 @@
         notify?.let {
             binding.inboxTitle.text = it.title
             binding.textContent.text = it.description
-            val sentTime = it.sentTime
-            // The date uses the default format of textFormatDisplay and the time uses "HH:mm", for
-            // example 14:05. Both values are inserted into the text_date_order_history string.
-            if (sentTime != null) {
-                val date = sentTime.textFormatDisplay()
-                val time = sentTime.textFormatDisplay("HH:mm")
-
+            val sentTimeText = formatSentTime(it)
+            if (sentTimeText != null) {
                 binding.inboxDateTime.visible()
-                binding.inboxDateTime.text = getString(
-                    R.string.text_date_order_history, date, time
-                )
+                binding.inboxDateTime.text = sentTimeText
             } else {
                 // gone rather than invisible, so a missing send time leaves no empty gap in the
                 // layout.
                 binding.inboxDateTime.gone()
             }
+
+            // The unused view parameter is declared so that "it" still means the notification.
+            binding.inboxTitle.setOnLongClickListener { _ -> shareNotification(it) }
+            binding.textContent.setOnLongClickListener { _ -> shareNotification(it) }
         }
+    }
+
+    /**
+     * The date uses the default format of textFormatDisplay and the time uses "HH:mm", for example
+     * 14:05. Both values are inserted into the text_date_order_history string. Returns null when
+     * the notification has no send time.
+     */
+    private fun formatSentTime(notify: NotificationResponse): String? {
+        val sentTime = notify.sentTime ?: return null
+        val date = sentTime.textFormatDisplay()
+        val time = sentTime.textFormatDisplay("HH:mm")
+
+        return getString(R.string.text_date_order_history, date, time)
+    }
+
+    /**
+     * Joins the title, the description and the send time, leaving out what is missing. Returns null
+     * without a title and a description, because a send time alone is not worth sharing.
+     */
+    private fun buildShareText(notify: NotificationResponse): String? {
+        val content = listOfNotNull(notify.title, notify.description).filter { it.isNotBlank() }
+        if (content.isEmpty()) {
+            return null
+        }
+
+        return (content + listOfNotNull(formatSentTime(notify))).joinToString(SHARE_SEPARATOR)
+    }
+
+    /** Opens the system share screen. Returns false when there is nothing to share. */
+    private fun shareNotification(notify: NotificationResponse): Boolean {
+        val shareText = buildShareText(notify) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, notify.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+
+        return true
     }
 
     override fun layoutColorChange(
